The mantra screen only refreshes when a synchronization reports FINISHED while the fragment is in the foreground. If a synchronization finishes while the fragment is paused, for example because another screen is on top, the event is never seen. On return, the old mantra stays on screen until some later synchronization happens to finish. The fragment should always show the current stored mantra once it is back in the foreground. It should also stop holding on to its text view after that view is destroyed, so a refresh never writes to a view that is no longer shown.

Today the fragment reads the mantra from `preferencesProvider` in exactly two situations. The first is once in `onCreateView`. The second is inside `synchronizationSuccessHandler` when a `SYNCHRONIZATION_STATE` event carries FINISHED. The handler is registered in `onResume` and removed in `onPause`, and the comment there says so explicitly: updates reach the text view only while the fragment is in the foreground. That is a sensible way to avoid touching the UI in the background. But nothing makes up for the events that arrive in between.

Here is a concrete case. The stored mantra is "A" when the view is created, so `tvMantra` shows "A". The user opens another screen, and `onPause` unregisters the handler. A synchronization runs, stores "B" and emits FINISHED, which nobody hears. The user comes back and `onResume` registers the handler again. No new event comes, so the screen keeps showing "A" while the provider already returns "B". It stays wrong until some later synchronization finishes in the foreground. If the fragment is only paused with its view kept, `onCreateView` does not run again either, so even that path does not help.

The fix I want is to re-read the mantra every time the fragment resumes. After the change, the same scenario shows "B" as soon as `onResume` runs. When nothing changed, the resume simply writes "A" over "A", which costs one preference read and one `setText`. There is no need to track whether an event was missed. The provider is the source of truth, and reading it on resume is cheaper and more reliable than remembering what was lost.

The order inside `onResume` matters. I register the handler first and read the mantra second. If I read first, a FINISHED event could fire after the read but before the registration, and that window would lose an update again. With the handler registered first, the worst case is that the mantra is read twice.

The alternative the code itself suggests is to keep the handler registered from `onCreate` to `onDestroy`, so no event is ever missed. I don't want that. It brings back updates to the UI while the fragment is not visible. It also makes the handler outlive the view in a way that the existing pause/resume pairing was clearly meant to avoid. Keeping the registration as it is and adding a refresh on resume respects that design.

The second weakness is related. `tvMantra` is set in `onCreateView` and never cleared. A fragment can outlive its view, for example when it is replaced and put on the back stack. In that case `onDestroyView` runs, but the field still points at the old, detached `TextView`. The handler's null check was meant to skip updates when no view exists, but it cannot do that job if the field is never nulled. Once `onResume` also writes to the view, this matters more. So I override `onDestroyView` and set `tvMantra` to null there. The next `onCreateView` assigns a fresh view before any `onResume` can run.

Three places now do the same thing: `onCreateView`, the handler and `onResume` all re-read the mantra and put it on the view. So I fold that into one private helper that checks `tvMantra` for null and calls `setText(preferencesProvider.getMantra())`. The handler's condition then only needs to test for FINISHED, and its comment has to change. The comment now credits the helper with skipping the update when there is no view. The comment in `onResume` also has to change, because the statement that updates only happen while in the foreground stays true but is no longer the whole story. I add a short note in `onPause` that events after this point are caught up by the next resume. I also update the class header comment, which describes the lifecycle in detail and would otherwise be incomplete.

Some edge cases need thought. `onResume` always follows `onCreateView` in the normal lifecycle, and `onCreateView` always returns an inflated view here, so the helper will normally find a non-null `tvMantra` on resume. The null check still keeps the code safe if that ever changes. The handler still casts the payload without a check, exactly as before. I am not touching that contract, and its comment stays accurate. Injection still happens in `onCreate`, before any of these calls, so `preferencesProvider` is available wherever the helper runs. The injected fields and their names stay public and unchanged, so the generated members injector keeps assigning `preferencesProvider` and `emitter` as it does today.

A test should cover the missed event. Create and resume the fragment with a provider returning "A", then pause it. Switch the provider to "B" and emit FINISHED on `SYNCHRONIZATION_STATE`. Then resume and assert the text is "B"; before the change it stays "A". A second case should check that a FINISHED event while resumed still updates the text as before. A third case should call `onDestroyView` and then emit FINISHED or resume without a view, asserting that nothing is written to the old view and nothing throws. It is also worth checking that a non-FINISHED state while resumed leaves the text alone.

Callers see no new API. The observable difference is that the mantra is re-read on every resume, and the old view is released once it is destroyed.

@@ -3,6 +3,8 @@
  * fragment is resumed. onCreate injects the preferences provider and the emitter, and onCreateView
  * inflates the view and fills in the text. Between onResume and onPause, a handler listens for
  * synchronization state events and re-reads the mantra once a synchronization reports FINISHED.
+ * Every onResume also re-reads the mantra, so a synchronization that finished while the fragment
+ * was paused is still reflected. onDestroyView releases the text view.
  */
 package com.lordavel.scenarios.client.andrclient.ui.fragments;
 
@@ -33,6 +35,7 @@
     @Inject
     public Emitter emitter;
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever no view exists.
     private TextView tvMantra;
 
     @Override
@@ -51,9 +54,25 @@
     {
         View monkView = inflater.inflate(R.layout.mantra_listitem,container,false);
         tvMantra = (TextView)monkView.findViewById(R.id.mantra_text);
-        tvMantra.setText(preferencesProvider.getMantra());
+        updateMantraText();
 
         return monkView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack). Dropping the
+        // reference keeps later refreshes from writing to a detached view until onCreateView
+        // runs again.
+        tvMantra = null;
+    }
+
+    // Re-reads the mantra from the preferences provider and shows it, if a view exists.
+    private void updateMantraText() {
+        if (tvMantra != null) {
+            tvMantra.setText(preferencesProvider.getMantra());
+        }
     }
 
     // Refreshes the mantra once a synchronization has finished
@@ -66,10 +85,10 @@
             SynchronizationState.State currentState = synchState.getCurrentState();
 
 
-            // Only FINISHED triggers a refresh. The null check skips the update when no view has
-            // been created yet.
-            if (SynchronizationState.State.FINISHED.equals(currentState) && tvMantra != null) {
-                tvMantra.setText(preferencesProvider.getMantra());
+            // Only FINISHED triggers a refresh. updateMantraText skips the update when there is
+            // no view.
+            if (SynchronizationState.State.FINISHED.equals(currentState)) {
+                updateMantraText();
             }
 
         }
@@ -83,12 +102,17 @@
         // The handler is registered on resume and removed on pause, so updates reach the text view
         // only while the fragment is in the foreground.
         emitter.on(SynchronizationEvents.SYNCHRONIZATION_STATE, synchronizationSuccessHandler);
+        // A synchronization may have finished while the fragment was paused and the handler was
+        // off. Re-reading after registering closes that gap without losing an event that arrives
+        // in between.
+        updateMantraText();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Synchronizations finishing from here on are not heard; the next onResume catches up.
         emitter.off(SynchronizationEvents.SYNCHRONIZATION_STATE, synchronizationSuccessHandler);
     }
 }
